ConfirmationDialog can open on a progress bar, but it handles what follows badly. Assigning `text` while the sheet is open changes nothing on screen, and calling `showProgress` before the view is built throws. After the system recreates the sheet, it spins forever over buttons that reach nobody.

Assigning `text` should update the open sheet: a question replaces the progress bar, and null brings it back. Early `showProgress` calls should be honoured, though a sheet without text still opens on progress. Text and progress should survive recreation, and a recreated sheet whose host sets no listener again should close itself.

The sheet has two faces, a progress bar or a title with its controls, but it keeps no record of which one it is showing. `text` is a plain property that `setupDialog` reads once: a non-null value goes into the title, and null leads to `showProgress(true)`. After that, the only truth is in the visibility of three views. That is enough for a sheet whose question is known from the start, but not for one that opens while the question is still loading.

The loading case is the one in real use. The taxi tracking fragment creates the dialog with a null text and an anonymous listener, and later calls `showProgress` with true and false. When its question arrives, assigning `text` only changes the field, so the title view keeps whatever it had. The host probably has to reach through the public `root` to fill in the title, although the dialog already has a property for exactly that.

Timing is the second problem. `showProgress` looks its views up through `root`, which is `lateinit` and is assigned in `setupDialog`. Showing a dialog fragment normally schedules a transaction, so a host whose answer comes back quickly can call `showProgress(false)` before any view exists. Today that throws `UninitializedPropertyAccessException`. The host has no good way to know when the call becomes safe, so the dialog should remember the request itself.

The third problem is recreation. Android rebuilds a fragment through its no-argument constructor, so both `text` and `listener` come back as null. The null text puts the sheet on the progress bar, and a host that held the old instance has nothing left that would call `showProgress(false)` on the new one. Even if the controls did appear, `listener?.onAccept()` would quietly do nothing.

All three have one cause, so I let the dialog own its state. A private `inProgress` flag records the last request. `showProgress` always stores it, and touches the views only once `root` is initialised. The setter of `text` stores the value, writes it to the title if there is one, and calls `showProgress(value == null)`. This extends the existing rule, that null means progress, from the moment of setup to every assignment. A separate method for delivering the question would also work, but it would leave a public `text` property that looks live and is not.

Take a sheet opened with null, whose host then assigns "Cancel the ride?". Under the present lines the field changes, the progress bar stays and the title is untouched. Under the new lines the title receives the string, the progress bar is hidden and the controls appear. Now take a dialog with the text "Cancel the ride?" whose host calls `showProgress(true)` before setup. At present that call throws. With the flag it is stored, and `setupDialog` fills in the title and then opens on the progress bar.

An early `showProgress(false)` on a dialog with a null text needs a decision. Honouring it literally would open a sheet with accept and reject buttons and no question. I therefore keep a null text on progress in `setupDialog` whatever the flag says, and the sheet switches over when `text` is assigned. Once the view exists, `showProgress(false)` still reveals the title and controls even if `text` is null, because a host that fills in the title through `root` depends on that. For the same reason `showProgress` never writes the title.

The flag must not leak from one showing into the next. If a host shows the same instance twice, `setupDialog` currently decides from `text` alone, so I clear `inProgress` in `onDestroyView`. A call that arrives after the view is destroyed is stored like any early call and applies to the next showing, which I accept. For recreation, `onSaveInstanceState` writes the text and the flag. `onCreate` reads them back, text first, because the setter overwrites the flag.

A listener cannot go into a `Bundle`, so the host has to set it again through the public property. I check for it in `onStart` rather than in `onCreate`, because a host usually gets to run its own restoration code before the sheet starts. If the listener is still null by then, the sheet calls `dismiss()`, since nobody could receive an answer. I do not report this as a rejection, because the user has not rejected anything. The check applies only to restored instances, so a dialog first shown without a listener stays open as it does now. For the tracking fragment this probably means that the sheet closes after a rotation instead of spinning.

Tests should pin down the transitions: null to a text and back to null on an open sheet, and `showProgress` with both values before setup, with and without a text. A recreation test should set the listener again and expect the same title and progress state, and another should leave it unset and expect the sheet to be gone. One more should show the same instance a second time after `showProgress(true)` and expect its title rather than the progress bar.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that asks the user to accept or reject and passes the answer to a
  * ConfirmActionListener. setupDialog builds the view and wires the buttons. A null text shows a
- * progress bar in place of the title and buttons until showProgress(false) is called. Neither
- * button dismisses the sheet, so the listener decides when to close it.
+ * progress bar in place of the title and buttons until a text is assigned or showProgress(false)
+ * is called. Neither button dismisses the sheet, so the listener decides when to close it. Text
+ * and progress survive recreation, but the listener does not: the host has to set it again, or
+ * the recreated sheet closes itself.
  */
 package kg.nambaway.client.ui.dialog.confirmation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,43 @@
     var listener: ConfirmActionListener? = null
     lateinit var root: View
     var text: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) root.findViewById<TextView>(R.id.title).text = value
+            showProgress(value == null)
+        }
+
+    // The last progress request, kept for setupDialog and for the saved state.
+    private var inProgress = false
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            // The text goes first, because its setter overwrites the progress state.
+            text = savedInstanceState.getString(STATE_TEXT)
+            showProgress(savedInstanceState.getBoolean(STATE_PROGRESS))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host could set the listener again until now. Without one nobody gets the answer.
+        if (restored && listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putBoolean(STATE_PROGRESS, inProgress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing of the same instance starts from its text again.
+        inProgress = false
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -57,7 +97,9 @@
 
         if (text != null) {
             root.findViewById<TextView>(R.id.title).text = text
-        } else showProgress(true)
+        }
+        // Without a text there is nothing to ask yet, whatever was requested before.
+        if (inProgress || text == null) showProgress(true)
 
         root.findViewById<Button>(R.id.btn_accept).setOnClickListener {
             listener?.onAccept()
@@ -79,11 +121,18 @@
     /*Общие*/
 
     fun showProgress(show: Boolean) {
-        // Needs root, so it works only after setupDialog has run. The progress bar and the title
-        // with its controls are shown as exclusive states.
+        // Before setupDialog has run there is no root, so the request is only remembered. The
+        // progress bar and the title with its controls are shown as exclusive states.
+        inProgress = show
+        if (!::root.isInitialized) return
         root.findViewById<ProgressBar>(R.id.progress).setVisibility(show)
         root.findViewById<TextView>(R.id.title).setVisibility(!show)
         root.findViewById<LinearLayout>(R.id.ll_controls).setVisibility(!show)
+    }
+
+    private companion object {
+        const val STATE_TEXT = "text"
+        const val STATE_PROGRESS = "progress"
     }
 
     interface ConfirmActionListener {
